Paging in the short-video slider can repeat or skip videos. When items are published at the top of a column while someone is swiping, the next page starts with videos already held, and they are appended and posted again. When a page comes back short, the next start position still moves on by a full page and jumps over rows. Each video should appear once and none should be passed over. The load-more message should carry only videos that are new. A page made up entirely of repeats should not leave the viewer stuck, but automatic further loading must stay bounded and stop once the screen is destroyed.

The start of the next request comes from getRequestStartIndex, which returns oldDataSize plus curPageIdx times getPageSize, and the page size is a fixed 16. A page counts once when a successful response holds at least one row. The arithmetic therefore assumes that every page is full and that the column does not move between two requests. Neither is something the client can rely on.

The second weakness sits in the success branch. Whatever rows arrive go straight to addVideoBeanList and then out with MSG_LOAD_MORE_SUCCEED. Nothing compares them with the items already held. The seeded list is the one the slider shows, since the fragment passes getVideoBeanList to its adapter, so a repeated row probably becomes a second slide of the same video.

A short page shows the offset problem. Take 5 seeded items, then a page of 16 rows and a page of 10. Today the next start is 5 + 2 * 16 = 37, although only 31 rows have been received. If the server simply gave fewer rows than asked, positions 31 to 36 are never requested. Counting rows instead gives 5 + 16 + 10 = 31, which is where the received data ends.

A moving column shows the repeat problem. Say 20 items are seeded at positions 0 to 19, and three new videos are then published at the top. The request at 20 now returns what used to be positions 17 to 32. Today all 16 rows are appended, the list grows to 36 and its first three additions repeat the last three seeded videos. With repeats dropped, 13 rows are appended, the list holds 33 and the message carries those 13.

The offset has to count the dropped rows as well. In that example the next start must be 36, because the server still has the three newer items ahead of everything. If I counted only the kept rows, the next request would begin at 33 and fetch three known rows again. So receivedRowCount rises by the size of the raw page, before any filtering, and oldDataSize keeps its role as the base.

To recognise a repeat I need an identity for a row. The one this class already reads is the topic id of the VideoBean content, which getTopicIds collects. I take it that a topic belongs to one video; that is probably so, given how the ids are used to fetch message counts, but it still has to be checked against the server's data. Two different videos sharing a topic would lose the later one.

Rows without VideoBean content, or with an empty topic id, have nothing to compare. I keep them all as new, because hiding a video is worse than showing one twice. Reading the id moves into a small helper that getTopicIds also uses, so both places agree on what counts as missing. getTopicIds still returns ids in list order, and it still keeps duplicates that were in the seeded list.

I considered comparing object equality through the list's own contains. That depends on how ColumnContentBean defines equality, and it scans the whole list for every row. A HashSet of ids, filled from the seeded items in getArguments and extended as rows are accepted, is direct and cheap. It also works when no list was kept: videoBeanList is then null and nothing is stored, yet later pages can still be checked against earlier ones.

Filtering creates one new situation: a page with rows but nothing new. Posting an empty payload would be a surprise for the fragment's MSG_LOAD_MORE_SUCCEED branch, which today only ever gets at least one row. Staying silent is safe for that branch but could strand the viewer on the last slide, because another load probably depends on further scrolling. So the class itself should go on to the next page in that case.

That continuation needs a limit. A server that answers any position past the end with its last page would otherwise keep the client asking for ever. I allow three further pages per loadMoreShortVideos call, so one call leads to at most four requests. After that the class waits for the next call, which starts with a fresh allowance. The offset has moved on in the meantime, so that later call does not go over the same positions.

The place to continue is onFinish, not the success branch. isRequesting is still true while rows are being handled and is cleared only in onFinish, which runs after both success and failure. Starting the next page there keeps a single request in flight. The flag for an all-repeat page is reset whenever a request starts, so a failed or empty response never triggers a continuation. loadMoreShortVideos keeps its early return and hands over to a private method that does the sending.

Destruction matters too, since a chain of requests should not outlive the screen. onFragmtDestroyed only calls its super method at present. Setting the remaining allowance to zero there is enough: a request already running may still finish and post its rows as it does now, but nothing is sent after it on the class's own account.

For callers, the public methods and the message code keep their names and types. The visible differences are that the payload and the shared list no longer contain repeats, that the start index follows the rows received, and that a few additional requests may run when a page brings nothing new. Several comments become false with this, among them the one saying the fixed 16 feeds the offset arithmetic, so they have to be brought into line.

Tests should pin the start index at 31 for the 5, 16 and 10 case, and at 36 after the shifted page, with 13 rows in the payload and 33 in the list. A page of known ids should post nothing and lead to the next request, and four such pages in a row should end the chain until loadMoreShortVideos is called again. I would also cover rows without a topic id, an empty page that leaves everything alone, and destruction while a page of repeats is on its way.

@@ -1,10 +1,11 @@
 /*
  * Holds the column content list behind a short-video slider and pages more items in from the
  * server. getArguments seeds the column id, the start position and the list the caller already
- * holds. loadMoreShortVideos requests the next page of that column at an offset past the seeded
- * items. It appends the returned rows to the shared list and posts MSG_LOAD_MORE_SUCCEED with
- * those rows through the handler. getCurVideoBean and getTopicIds read VideoBean content out of
- * the same list.
+ * holds. loadMoreShortVideos requests the next page of that column at an offset past every row
+ * received so far. Rows whose topic id is already held are dropped. The remaining rows are
+ * appended to the shared list and posted with MSG_LOAD_MORE_SUCCEED through the handler. A page
+ * that holds nothing but repeats is followed by the next page without waiting for the caller.
+ * getCurVideoBean and getTopicIds read VideoBean content out of the same list.
  */
 package com.elnenix.yangfan.shortvideo.biz;
 
@@ -29,15 +30,23 @@
 import com.elnenix.yangfan.http.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizShortVideoSlideFragmt extends BaseFragmentBiz {
 
     /**
-     * Sent through the handler with only the newly received rows as its payload, not the whole
-     * list.
+     * Sent through the handler with only the new rows of the received page as its payload, not
+     * the whole list and not the repeats. The payload always holds at least one row.
      */
     public static final int MSG_LOAD_MORE_SUCCEED = 0x1234;
+
+    /**
+     * The number of further pages one loadMoreShortVideos call may request when the pages it gets
+     * hold nothing but repeats.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
 
     public static final String INTENT_KEY_COLUMNID = "INTENT_KEY_COLUMNID";
     public static final String INTENT_KEY_STARTINDEX = "INTENT_KEY_STARTINDEX";
@@ -45,10 +54,22 @@
 
     private Context mContext;
     /**
-     * Counts the pages loaded since seeding. It rises only on a successful response with at least
-     * one row.
-     */
-    private int curPageIdx = 0;
+     * Counts the rows received since seeding. Dropped repeats are included, because they take up
+     * positions on the server too. It rises only on a successful response with at least one row.
+     */
+    private int receivedRowCount = 0;
+    /**
+     * The topic ids of all seeded and accepted items. A received row with one of them is a repeat.
+     */
+    private final Set<String> knownTopicIds = new HashSet<>();
+    /**
+     * True when the last response had rows but none of them was new.
+     */
+    private boolean lastPageOnlyRepeats = false;
+    /**
+     * The further pages that may still be requested before the next loadMoreShortVideos call.
+     */
+    private int followUpsLeft = 0;
     private String columnId;
     private int selectedPosition;
     private List<ColumnContentBean> videoBeanList;
@@ -58,11 +79,11 @@
     private int oldDataSize = 0;
 
     /**
-     * Example: with 5 seeded items and 2 pages already loaded, the next request starts at 5 + 2 *
-     * 16 = 37.
+     * Example: with 5 seeded items, a full page of 16 rows and a short page of 10 rows, the next
+     * request starts at 5 + 16 + 10 = 31.
      */
     public int getRequestStartIndex() {
-        return oldDataSize + curPageIdx * getPageSize();
+        return oldDataSize + receivedRowCount;
     }
 
     /**
@@ -99,11 +120,9 @@
         List<String> topicids = new ArrayList<>();
         if (videoBeanList != null && videoBeanList.size() > 0) {
             for (ColumnContentBean contentBean : videoBeanList) {
-                VideoBean videoBean = contentBean.getContentBean(VideoBean.class);
-                if (videoBean != null) {
-                    if (!TextUtils.isEmpty(videoBean.getTopicId())) {
-                        topicids.add(videoBean.getTopicId());
-                    }
+                String topicId = getTopicId(contentBean);
+                if (!TextUtils.isEmpty(topicId)) {
+                    topicids.add(topicId);
                 }
             }
         }
@@ -111,7 +130,46 @@
     }
 
     /**
-     * If no list was seeded, the rows are not stored, yet the caller still advances the page count
+     * Returns null when the item has no VideoBean content.
+     */
+    private String getTopicId(ColumnContentBean contentBean) {
+        VideoBean videoBean = contentBean.getContentBean(VideoBean.class);
+        return videoBean != null ? videoBean.getTopicId() : null;
+    }
+
+    /**
+     * Picks the rows that are not held yet, in the order received, and remembers their topic ids.
+     * Rows without a topic id cannot be compared, so they always count as new.
+     */
+    private List<ColumnContentBean> pickNewRows(List<ColumnContentBean> rows) {
+        List<ColumnContentBean> newRows = new ArrayList<>();
+        for (ColumnContentBean contentBean : rows) {
+            String topicId = getTopicId(contentBean);
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(topicId) || knownTopicIds.add(topicId)) {
+                newRows.add(contentBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes in one non-empty page. The offset moves past all of its rows, but only the new ones
+     * are stored and posted. Nothing is posted when the page holds only repeats.
+     */
+    private void handleReceivedRows(List<ColumnContentBean> rows) {
+        receivedRowCount += rows.size();
+
+        List<ColumnContentBean> newRows = pickNewRows(rows);
+        lastPageOnlyRepeats = newRows.isEmpty();
+        if (!lastPageOnlyRepeats) {
+            addVideoBeanList(newRows);
+            sendMessage(MSG_LOAD_MORE_SUCCEED, newRows);
+        }
+    }
+
+    /**
+     * If no list was seeded, the rows are not stored, yet the caller still advances the row count
      * and posts them.
      */
     private void addVideoBeanList(List<ColumnContentBean> beanList) {
@@ -133,6 +191,8 @@
             // The list returned by the bundle is stored as is, so later pages are appended into
             // it.
             videoBeanList = videoList;
+            // Later pages are checked against the seeded items as well.
+            knownTopicIds.addAll(getTopicIds());
         }
     }
 
@@ -140,7 +200,17 @@
         if (isRequesting) {
             return;
         }
+        followUpsLeft = MAX_FOLLOW_UP_REQUESTS;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page at getRequestStartIndex. The caller makes sure that no other
+     * request is running.
+     */
+    private void requestNextPage() {
         isRequesting = true;
+        lastPageOnlyRepeats = false;
 
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetListModuleData();
         List<NameValuePair> paramList = new ArrayList<>();
@@ -166,15 +236,13 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.d(TAG, "http request succeed:" + what);
                 BaseRespBean respBean = response.get();
-                // A failed response or an empty row list leaves the page count, the list and the
+                // A failed response or an empty row list leaves the row count, the list and the
                 // handler untouched.
                 if (respBean.isSuccess()) {
                     PageColContentListBean moreContentBean = respBean.parseData(PageColContentListBean.class);
                     List<ColumnContentBean> list = moreContentBean.getRows();
                     if (list != null && list.size() > 0) {
-                        curPageIdx++;
-                        addVideoBeanList(list);
-                        sendMessage(MSG_LOAD_MORE_SUCCEED, list);
+                        handleReceivedRows(list);
                     }
                 }
             }
@@ -190,6 +258,11 @@
                 // send again.
                 isRequesting = false;
                 KLog.d(TAG, "finish http request:" + what);
+                // The caller heard nothing about a page of repeats, so go on to the next one.
+                if (lastPageOnlyRepeats && followUpsLeft > 0) {
+                    followUpsLeft--;
+                    requestNextPage();
+                }
             }
         });
     }
@@ -207,10 +280,13 @@
     @Override
     public void onFragmtDestroyed() {
         super.onFragmtDestroyed();
-    }
-
-    /**
-     * The same fixed 16 feeds both the size parameter and the offset arithmetic.
+        // A request still running may finish, but no further page is requested after it.
+        followUpsLeft = 0;
+    }
+
+    /**
+     * The number of rows asked for per request. A page may hold fewer, so the offset does not
+     * depend on it.
      */
     private int getPageSize() {
         return 16;
